The battery screen tests stop short of several edges they describe. The icon test says it tries both ends of each range but never sends 0% or 100%. The cooling window is checked just after cooling and at 31 minutes, never shortly before it closes. The added-minutes check with 50 stored accepts any growth that reads as one hour, and cooled degrees are sampled once per temperature although two values are allowed. Cover these edges, a second hour of added time and a third day, so that a shifted limit fails a test. Keep every existing check.

These tests describe their limits well in comments, but the values they feed in do not always reach those limits. The icon comment says both ends of each range are tried, yet the map starts at 4 for empty and ends at 96 for full. Those are the inner ends of the two outermost ranges. An empty battery at 0 and a full one at 100 are the levels most likely to fall out of a badly written range, and nothing sends them.

The cooling window has a similar hole. The test reads the optimal label right after cooling, then moves start_cooling_time back 31 minutes and expects the offer to return. Suppose the window shrinks to ten minutes. The first read happens almost at once and still passes, and the 31-minute read passes too, so the mistake goes unnoticed. A read at 29 minutes fails in that situation, because the expected text is still 已是最优状态 and the button would already offer 一键降温.

The added-minutes check with 50 stored is weaker than it looks. It takes the total back from addtime and builds the expected text from that same number. If the screen stored 95, the present assertion would expect 延长可用时间：1小时35分钟 and be satisfied, although 45 minutes is well outside the 15 to 30 that a first opening allows. With the bound applied on top of the stored value, 50 has to end between 65 and 80, so 95 fails while the 72 used as an example in the comment passes.

The same helper can start from 110, where the total has to lie between 125 and 140 and the text has to read two hours. A total of 132 should give 延长可用时间：2小时12分钟. That distinguishes a real split into hours and minutes from one that only ever subtracts sixty once, which the 50 case cannot do. I choose 50 and 110 because no allowed addition lands exactly on a whole hour from either. The wording for zero leftover minutes is not stated anywhere in these tests, and I do not want to invent it.

The day count is moved back by one day and read as 2, twice. That would also hold for a screen that merely switches from 1 to 2 once any day has passed. Moving start_detection_time back one more day and expecting 3, again twice, checks that the count goes on growing and that reopening does not advance it. I subtract from the stored value just as the existing step does, so it holds whether the screen leaves the start alone or writes it anew when it counts a day.

For the cooled degrees, the comment gives 29 as 0 and 30 as the start of the 1 or 2 band. Anything between is untested, so a limit that slipped to 29.5 would pass today: 29.0 still gives 0 and 30.0 still gives 1 or 2. Storing 29.9 and expecting 0 closes that gap. It is a safe expectation because 40.9 is already required to stay below the 41 band, so the screen is evidently not rounding to the nearest degree before choosing. I also take 20.0 as a value well inside the lowest band and 45.2 as one above the start of the highest.

The lists of allowed degrees suggest that the value probably varies between openings. One opening then checks only one draw, and a range that is one too wide can slip through most of the time. I open each case ten times and require every text to be allowed. I do not require both values to appear, since that would make the test fail by chance now and then. The added minutes get the same repetition for the same reason.

Repetition brings one trap. The sticky battery broadcast carries 36.5 degrees by default, and an open screen may well pass that on to DeviceState. If I stored the temperature once and then opened ten screens, later openings could be reading the broadcast value and not the one under test. Storing the temperature immediately before each opening keeps every round in the same position as the single round today. For the same reason addtime is put back to its starting value in every round, as each opening adds to it.

The icon loop only climbs at present, although a battery mostly falls while a screen is open. With the levels held as a list, I can walk them up and then back down on the same activity. An update that only reacts to a rising level would then leave the wrong picture at 95 on the way down. The assertions inside the loop need no change, since they already compare the percentage text and the drawable for each step.

I considered going further and sending broken broadcasts, such as a missing level or a scale of zero, or a cooling start that lies in the future. The expected result for those would be a guess, because neither the comments nor the present assertions say what the screens should show. The limits I use instead follow from what these tests already state, which makes a failure meaningful. I also leave out a read at exactly thirty minutes, since the real clock moves between storing the value and reading it.

Two small helpers keep this readable. One stores a cooling start some minutes ago and returns the button text, which lets the inner and outer sides of the window share one form; the outer side also gets a full day, so the offer has to persist. The other carries the added-minutes check. Both sit next to the existing text helper, with the number of openings beside them so the cost of repetition is set in one place.

What remains to be checked by running it is mostly that the two-hour text and the third day behave as the existing cases imply. I expect both to hold, because they extend rules already asserted for one hour and two days. If either fails, that is a finding about the screen and not a reason to loosen the expectation. The opening checks for day 1 and the original one-hour text stay where they are, so nothing that is verified today stops being verified.

@@ -42,6 +42,26 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Values that may differ from one opening to the next are checked over this many openings.
+    private val openings = 10
+
+    // Stores a cooling start the given minutes ago and reads the button of a newly opened screen.
+    private fun coolingLabelAfter(minutes: Long): String {
+        KvStore.putLong("start_cooling_time", System.currentTimeMillis() - minutes * 60 * 1000)
+        return open<PowerOptimizeActivity>(0).text(R.id.tv_cooling)
+    }
+
+    // Each opening adds 15..30 minutes to the stored ones; addtime is put back before every round.
+    private fun assertAddedOnTopOf(stored: Int, hours: Int) {
+        repeat(openings) {
+            KvStore.putInt("addtime", stored)
+            val text = open<PowerOptimizeActivity>(1).text(R.id.tv_add_time)
+            val total = KvStore.getInt("addtime")
+            assertTrue("$stored to $total", total in (stored + 15)..(stored + 30))
+            assertEquals("延长可用时间：${hours}小时${total - hours * 60}分钟", text)
+        }
+    }
+
     @Test
     fun powerOptimizeShowsTheBatteryAndAddsTime() {
         battery(80)
@@ -69,12 +89,19 @@
         // of 72 reads 1小时12分钟.
         assertEquals("延长可用时间：1小时${total - 60}分钟", b.text(R.id.tv_add_time))
         assertEquals("1", b.text(R.id.tv_day))
+        // 50 has to end between 65 and 80; 110 passes the second hour and ends between 125 and 140.
+        assertAddedOnTopOf(50, hours = 1)
+        assertAddedOnTopOf(110, hours = 2)
 
         // Moving start_detection_time back 86,400,000 ms, one day, makes the count 2, and opening
         // again keeps it at 2.
         KvStore.putLong("start_detection_time", KvStore.getLong("start_detection_time") - 86_400_000L)
         assertEquals("2", open<PowerOptimizeActivity>(1).text(R.id.tv_day))
         assertEquals("2", open<PowerOptimizeActivity>(1).text(R.id.tv_day))
+        // One more day back makes it 3, so the count goes on after the first full day.
+        KvStore.putLong("start_detection_time", KvStore.getLong("start_detection_time") - 86_400_000L)
+        assertEquals("3", open<PowerOptimizeActivity>(1).text(R.id.tv_day))
+        assertEquals("3", open<PowerOptimizeActivity>(1).text(R.id.tv_day))
     }
 
     @Test
@@ -94,9 +121,15 @@
         assertTrue(e.text(R.id.tv_tem) in listOf("成功降温4°C", "成功降温5°C"))
 
         assertEquals("已是最优状态", open<PowerOptimizeActivity>(0).text(R.id.tv_cooling))
-        // 31 minutes back is past the thirty-minute window, so the button offers cooling again.
-        KvStore.putLong("start_cooling_time", System.currentTimeMillis() - 31 * 60 * 1000)
-        assertEquals("一键降温", open<PowerOptimizeActivity>(0).text(R.id.tv_cooling))
+        // 29 minutes back is still inside the thirty-minute window.
+        for (minutes in listOf(1L, 29L)) {
+            assertEquals("$minutes minutes", "已是最优状态", coolingLabelAfter(minutes))
+        }
+        // 31 minutes back is past the window, so the button offers cooling again, and it still
+        // does after a whole day.
+        for (minutes in listOf(31L, 24 * 60L)) {
+            assertEquals("$minutes minutes", "一键降温", coolingLabelAfter(minutes))
+        }
     }
 
     @Test
@@ -106,10 +139,17 @@
         assertEquals("无可优化项目，稍后再来吧～", a.text(R.id.tv_tem))
         val (empty, low, half) = listOf(R.mipmap.ic_battery_empty, R.mipmap.ic_battery_low, R.mipmap.ic_battery_half)
         val (high, full) = listOf(R.mipmap.ic_battery_high, R.mipmap.ic_battery_full)
-        // Both ends of each range are tried: 4 empty, 5 and 20 low, 21 and 50 half, 51 and 95
-        // high, 96 full; one activity instance follows every broadcast.
-        val icons = mapOf(4 to empty, 5 to low, 20 to low, 21 to half, 50 to half, 51 to high, 95 to high, 96 to full)
-        for ((level, icon) in icons) {
+        // Both ends of each range are tried: 0 and 4 empty, 5 and 20 low, 21 and 50 half, 51 and
+        // 95 high, 96 and 100 full; one activity instance follows every broadcast, first while
+        // the level rises and then while it falls.
+        val icons = listOf(
+            0 to empty, 4 to empty,
+            5 to low, 20 to low,
+            21 to half, 50 to half,
+            51 to high, 95 to high,
+            96 to full, 100 to full
+        )
+        for ((level, icon) in icons + icons.reversed()) {
             battery(level)
             assertEquals("$level%", a.text(R.id.tv_electricity))
             val drawable = a.findViewById<ImageView>(R.id.iv_electricity).drawable
@@ -120,13 +160,21 @@
     @Test
     fun cooledDegreesFollowTheStoredTemperature() {
         battery(50)
-        // DeviceState temperatures in °C map to degrees cooled: 29 gives 0, 30 to 40.9 gives 1 or
-        // 2, and 41 gives 4 or 5; the lists allow either value.
-        val cases = mapOf(29.0 to listOf(0), 30.0 to listOf(1, 2), 40.9 to listOf(1, 2), 41.0 to listOf(4, 5))
+        // DeviceState temperatures in °C map to degrees cooled: 20 to 29.9 gives 0, 30 to 40.9
+        // gives 1 or 2, and 41 to 45.2 gives 4 or 5; the lists allow either value.
+        val cases = mapOf(
+            20.0 to listOf(0), 29.0 to listOf(0), 29.9 to listOf(0),
+            30.0 to listOf(1, 2), 40.9 to listOf(1, 2),
+            41.0 to listOf(4, 5), 45.2 to listOf(4, 5)
+        )
         for ((temperature, degrees) in cases) {
-            DeviceState.getInstance().updateTemperature(temperature)
-            val text = open<ElectricityActivity>(1).text(R.id.tv_tem)
-            assertTrue("$temperature: $text", text in degrees.map { "成功降温${it}°C" })
+            val allowed = degrees.map { "成功降温${it}°C" }
+            repeat(openings) {
+                // Stored before every opening, as an open screen may take over the broadcast value.
+                DeviceState.getInstance().updateTemperature(temperature)
+                val text = open<ElectricityActivity>(1).text(R.id.tv_tem)
+                assertTrue("$temperature: $text", text in allowed)
+            }
         }
     }
 }
